The avatar upload job counts as finished as soon as the upload request has been handed over, not when the server has answered. Jobs in its group are meant to run one at a time so uploads go out in queue order, yet the next one can start while an avatar is still uploading. If the app dies mid-upload, the persisted job is probably already gone and the avatar is lost. The job should stay running until the upload succeeds, fails or times out, but never hang forever without an answer. Existing events, and queued jobs already saved, must keep working.

The job hands its upload to uploadAvatar together with a response listener and an error handler, and that call is the last thing onRun does. Everything that matters about the result happens in those callbacks: the local image is deleted on a response, and a FAILURE event is posted on an error or a timeout. Taking a Volley listener strongly suggests that the call is asynchronous, so onRun probably returns within milliseconds while the bytes are still going out.

The job queue only knows what onRun tells it. When onRun returns normally, the queue treats the job as complete, releases its group and drops the persisted copy. So two promises made in the constructor are hollow. The comment there says that jobs in the submit_content_action group run one at a time and that uploads go out in queue order, and persist() is asked for so the work survives the process. Both hold only for the short moment in which the request is being started.

Take two avatar jobs queued back to back, where the first upload needs 8 seconds to be answered. Under the present lines the first onRun returns almost at once, the second job starts at roughly second zero, and both requests are in flight together, so the older picture can reach the server last. With the wait in place the first onRun returns at about 8 seconds, after its callback has run, and only then can the second job begin.

The other example is a process that is killed 3 seconds into that same upload. Today the queue has most likely already forgotten the job, neither callback ever runs, and no FAILURE event is posted. When onRun is still waiting at second 3, the job is unfinished from the queue's point of view, so its persisted copy is still there to be run again when the app next starts the queue.

I want onRun to block on a CountDownLatch that each of the three callbacks releases. The obvious alternative is a synchronous upload call, but that means a new method on the API service and a second path for error handling, far more than this job needs. Throwing from onRun on failure is another option, but it brings in the queue's retry policy and changes what a FAILURE event means. Waiting keeps the callbacks and their events as they are and only moves the moment at which the job is called done.

The latch has to be a local variable in onRun and not a field. The job object is serialized when it is persisted, and CountDownLatch is not serializable, so a plain field would break saving. A transient field would come back as null after a restore and would be shared between runs. A fresh local one per run avoids both, and the anonymous callback classes can capture it because it is final.

Saved jobs constrain the shape of the code in a second way. Unless a serialVersionUID is declared, Java derives one from the class, counting its non-private methods and fields. If that number moves, jobs stored by the installed version can no longer be read. So the waiting method and the time limit are private, which the computation ignores, and the callbacks must not call a new private method on the job, because that can make the toolchain generate a non-private accessor. The cache update therefore becomes a private method of the response listener itself.

Each release belongs in a finally block. In onResponse the deletion and the cache update both come before the release, so the next job cannot start before this one has finished touching the cached profile. If either of them throws, the exception still propagates as it does now, but the worker is not left waiting. The same holds for handleApiError, where the base handler runs first and could throw. Should one error path lead into another, a second countDown on a latch at zero does nothing.

An unbounded wait would be worse than the present fault, because one lost callback would block the whole group. The base error handler may have outcomes that reach neither handleApiError nor onTimeout; that still has to be checked. I cap the wait at 2 minutes, which should be longer than a normal request with its own timeout. When the cap passes, onRun simply returns, which is how it behaves today, and a late callback still deletes the image or posts its event. Posting FAILURE at the cap would be wrong, since the upload may yet succeed.

If the waiting thread is interrupted, the wait ends early, and I restore the interrupt flag so the queue's thread can see it. The wait is safe only because onRun runs on a queue worker while Volley normally delivers on the main thread. If both shared a thread, the callback could not run until the cap passed. A callback that arrives before the wait starts is harmless, because await returns at once on a latch that is already at zero.

There are visible consequences to accept. Other work in the same group now waits behind a slow avatar upload, which is what the group comment already promises. A job killed after the server has stored the image but before the answer arrives is sent again, which should just set the same avatar twice. There is also a narrow gap between deleting the local image and onRun returning; a process that dies there reruns the job without its image. The profile events handler and the identity confirmation screen build this job through its constructor, which keeps its parameters.

A test should use a fake service that keeps the callbacks and run onRun on its own thread. It should show that onRun is still blocked before any callback, and that it returns after a response, after handleApiError and after onTimeout, with one FAILURE event in each of the last two cases. A response with an empty body deserves its own case, since the cache update does nothing there and the release must still happen. Interrupting the waiting thread should end onRun with the flag set. Finally, a job serialized by the current version should still deserialize.

@@ -4,7 +4,9 @@
  * file still exists; if it does not, it posts an IMAGE_DELETED_ONDEVICE event and stops. Otherwise
  * it injects the services and calls uploadAvatar. On a response the local image is deleted, then
  * any "avatar_url" in the JSON body is written into the cached profile record and saved. Errors
- * and timeouts post a FAILURE UploadAvatarEvent and leave the local file in place.
+ * and timeouts post a FAILURE UploadAvatarEvent and leave the local file in place. onRun returns
+ * only once one of these outcomes has been handled, or after a fixed limit without any, so the job
+ * stays queued and keeps its group busy while the upload is under way.
  */
 package app.imageupload;
 
@@ -19,6 +21,8 @@
 import com.weldatra.advodroid.events.UploadAvatarEvent;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,12 @@
 public class UploadProfileImageJob extends BaseJob {
 
     /**
+     * Longest time onRun waits for the upload to be answered, so that a callback that never comes
+     * cannot block the job's group for good.
+     */
+    private static final long UPLOAD_WAIT_MINUTES = 2;
+
+    /**
      * Transient, so it is left out when the job is persisted; it is injected only after the file
      * check in onRun.
      */
@@ -59,7 +69,7 @@
 
     public UploadProfileImageJob(String imagePath, String userId, String uploadToken, String profileId) {
         // Jobs in the "submit_content_action" group run one at a time, so uploads go out in queue
-        // order.
+        // order. This relies on onRun not returning before the upload has been answered.
         super(new Params(JobGroup.DEFAULT_PRIORITY)
                 .requireNetwork()
                 .persist()
@@ -81,12 +91,23 @@
         }
 
         WeldaTraApplication.getAppEntryPoint().inject(this);
+        // Local to each run: a latch cannot be persisted with the job, and a rerun needs a new one.
+        final CountDownLatch uploadSettled = new CountDownLatch(1);
         userActionService.uploadAvatar(uploadToken, profileId, userId, imageUri, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(final NetworkResponse response) {
-                // The local file is deleted on any response, before the body is parsed and
-                // whatever it holds.
-                onUploadFinished();
+                try {
+                    // The local file is deleted on any response, before the body is parsed and
+                    // whatever it holds.
+                    onUploadFinished();
+                    updateCachedProfile(response);
+                } finally {
+                    // Released last, so the next job in the group sees the updated cache.
+                    uploadSettled.countDown();
+                }
+            }
+
+            private void updateCachedProfile(NetworkResponse response) {
                 // A missing or empty body leaves the cached profile unchanged.
                 if (response.data != null && response.data.length > 0) {
                     try {
@@ -118,18 +139,40 @@
         }, new ApiErrorHandler() {
             @Override
             public void handleApiError(ApiErrorResponse errorResponse) {
-                super.handleApiError(errorResponse);
-                // Reads imagePath and profileId through the getters so the event names the image
-                // and profile this job was for.
-                EventBus.getDefault().post(new UploadAvatarEvent(getImagePath(), UploadAvatarEvent.UploadAvatarStatus.FAILURE, getProfileId()));
+                try {
+                    super.handleApiError(errorResponse);
+                    // Reads imagePath and profileId through the getters so the event names the
+                    // image and profile this job was for.
+                    EventBus.getDefault().post(new UploadAvatarEvent(getImagePath(), UploadAvatarEvent.UploadAvatarStatus.FAILURE, getProfileId()));
+                } finally {
+                    uploadSettled.countDown();
+                }
             }
 
             @Override
             public void onTimeout(ApiErrorResponse errorResponse) {
-                // Timeouts skip the base handler but report the same FAILURE status.
-                EventBus.getDefault().post(new UploadAvatarEvent(getImagePath(), UploadAvatarEvent.UploadAvatarStatus.FAILURE, getProfileId()));
+                try {
+                    // Timeouts skip the base handler but report the same FAILURE status.
+                    EventBus.getDefault().post(new UploadAvatarEvent(getImagePath(), UploadAvatarEvent.UploadAvatarStatus.FAILURE, getProfileId()));
+                } finally {
+                    uploadSettled.countDown();
+                }
             }
         });
+        awaitUpload(uploadSettled);
+    }
+
+    /**
+     * Blocks the job's thread until a callback has handled the outcome of the upload. If the limit
+     * passes first, the job ends without an event; a callback that comes later still does its work.
+     */
+    private void awaitUpload(CountDownLatch uploadSettled) {
+        try {
+            uploadSettled.await(UPLOAD_WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            // Stops waiting and leaves the interrupt visible to the job queue's thread.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
